The provider that turns a crop state into a single derived value spells out every kind separately, although most kinds return the same thing. The same conversion of the state's value is written out again and again, and the remarks about exact comparison and accepted value types sit beside only one of the branches they apply to. Rewrite the selection so that kinds with the same result are visibly the same and each rule is stated once. Every kind, including unknown numbers, must keep returning the same result, of the same type, with the same failures as today.

The switch in invoke has eighteen numbered cases and a default, but far fewer distinct behaviours. Kinds 1, 4, 5, 10, 13 and 16 all box getProgress. Kinds 2, 7, 8, 11, 14, 15 and 17 box getValue after a cast to Number, and the default does exactly the same. Kinds 6 and 12 both ask whether that value equals 1.0f. Only kinds 0, 3 and 9 have a body of their own. To learn this, I have to compare nineteen branches by eye, and nothing tells me whether two equal bodies are meant to be equal.

The repetition also scatters the rules. The cast and floatValue call appear eleven times, yet the remark that getValue must return a Number, and what happens otherwise, stands only under kind 2. The remark that the comparison with 1.0f is exact stands under kind 6, while kind 12 does the same test with no remark. Someone who changes how the value is read, or loosens the comparison for one kind, can easily miss the others and leave two kinds quietly disagreeing.

I therefore want one branch per behaviour, with the kinds that share it stacked as labels. That gives six branches: the page test, the progress group, kind 3, the completion test for 6 and 12, the progress test for 9, and the default. The conversion moves to a small private method, currentValue, which carries the remark about Number. The completion branch, kind 3 and the default all call it, so the cast exists in one place and its failure conditions are described where they arise.

An alternative is to give every kind a named constant. I decide against that because nothing in this code says what tells kind 7 from kind 8, so the names would be guesses. Splitting the class into one provider per behaviour is also possible, but callers probably construct it with a number, and they would all have to move for no change in results. Grouping inside invoke gives the clarity without touching the constructor or the public fields.

The plain value kinds need a decision. I could stack seven labels above the default, but they would change nothing, since an unlisted number already lands there. I let them fall to the default and name them in a comment, so a reader searching for kind 14 still finds it and does not take it for unsupported. An unknown number such as 99 keeps returning the value as a Float; turning it into an exception would be a change of behaviour that nobody asks for here.

Kind 3 is the one that looks like a plain value kind and is not quite one. It reads defaultModifier into a local that is never used, and then returns the value. If that field is not a compile-time constant, the static read can trigger initialisation of its class, and something may depend on that; this still has to be checked. So I keep kind 3 as a separate branch, with the read before the call to currentValue, and only replace the conversion.

The boolean kinds no longer need the shared local z. Each one can box its condition directly, which also removes a variable declared before the switch that most branches ignore. The conditions themselves stay as they are: strictly more than one page, exactly 1.0f, and strictly above 0.0f. NaN still gives false in both float tests, because neither == nor > holds for it. I keep the Boolean.valueOf and Float.valueOf calls explicit, so the boxed type of each branch remains plain to see, which matters when invoke returns Object.

Two inputs show that the results hold. With kind 12 and a state whose value is 0.9999f, the present code fails the comparison, leaves z false and returns Boolean false; the new branch shared with kind 6 evaluates the same comparison and returns Boolean false, while 1.0f gives true in both. With kind 14 and an Integer value of 3, the present case returns the Float 3.0, and the default now returns the same Float 3.0 through currentValue. A String value still throws ClassCastException and a null value still throws NullPointerException, only from one call deeper.

A test should go through kinds 0 to 17 plus one unknown number and pin both the type and the value. Progress and value should differ in the test state, say 0.25f and 3, so that a label placed in the wrong group shows up at once. Beyond that I would pin the edges: page counts 1 and 2 for kind 0, values 0.9999f and 1.0f for both 6 and 12, and progress 0.0f and a small positive number for kind 9. Kinds 6 and 12 deserve the same assertions, because their agreement is now deliberate.

@@ -19,67 +19,39 @@
         this.state = cropState;
     }
 
+    private float currentValue() {
+        // getValue must return a Number: any other type throws ClassCastException, and
+        // null throws NullPointerException.
+        return ((Number) this.state.getValue()).floatValue();
+    }
+
     @Override
     public final Object invoke() {
-        boolean z = false;
         switch (this.kind) {
             case 0:
                 // One page or zero pages gives false.
-                if (this.state.getPageCount() > 1) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(this.state.getPageCount() > 1);
             case 1:
+            case 4:
+            case 5:
+            case 10:
+            case 13:
+            case 16:
                 return Float.valueOf(this.state.getProgress());
-            case 2:
-                // getValue must return a Number: any other type throws ClassCastException, and
-                // null throws NullPointerException.
-                return Float.valueOf(((Number) this.state.getValue()).floatValue());
             case 3:
                 int modifier = BabyFoodFloating.defaultModifier;
-                return Float.valueOf(((Number) this.state.getValue()).floatValue());
-            case 4:
-                return Float.valueOf(this.state.getProgress());
-            case 5:
-                return Float.valueOf(this.state.getProgress());
+                return Float.valueOf(currentValue());
             case 6:
+            case 12:
                 // The comparison is exact, so 0.9999f gives false, and the result is true only
                 // once the value reaches 1.0f.
-                if (((Number) this.state.getValue()).floatValue() == 1.0f) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
-            case 7:
-                return Float.valueOf(((Number) this.state.getValue()).floatValue());
-            case 8:
-                return Float.valueOf(((Number) this.state.getValue()).floatValue());
+                return Boolean.valueOf(currentValue() == 1.0f);
             case 9:
                 // Progress at or below zero, or NaN, gives false.
-                if (this.state.getProgress() > 0.0f) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
-            case 10:
-                return Float.valueOf(this.state.getProgress());
-            case 11:
-                return Float.valueOf(((Number) this.state.getValue()).floatValue());
-            case 12:
-                if (((Number) this.state.getValue()).floatValue() == 1.0f) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
-            case 13:
-                return Float.valueOf(this.state.getProgress());
-            case 14:
-                return Float.valueOf(((Number) this.state.getValue()).floatValue());
-            case 15:
-                return Float.valueOf(((Number) this.state.getValue()).floatValue());
-            case 16:
-                return Float.valueOf(this.state.getProgress());
-            case 17:
-                return Float.valueOf(((Number) this.state.getValue()).floatValue());
+                return Boolean.valueOf(this.state.getProgress() > 0.0f);
             default:
-                return Float.valueOf(((Number) this.state.getValue()).floatValue());
+                // Kinds 2, 7, 8, 11, 14, 15 and 17 are plain values, and so is any unknown kind.
+                return Float.valueOf(currentValue());
         }
     }
 }
